When a patient is stuck on the clinic authorization waiting screen, the log says little about why. It does not record which stored row or fallback decided the start state, what a result broadcast carried, or what happened when the request returned nothing or arrived after the screen was gone. Some entries carry the wrong method name or a misleading label. Profile and phone removals leave no trace, and neither does a failed completion's message. The log should show each decision on this screen, with the clinic and patient it concerns. Nothing the user sees should change.

This fragment makes a small number of decisions that matter a great deal to the patient. The first is the start state that initState derives from onlyFinishedAuthorizationAndNotEmpty. The second is whether the request response starts the checker service. The third is whether a broadcast finishes the chain step. The fourth is what the removal buttons delete. When a user reports being stuck on this screen, the persistent log written through AddToLogAsync is the only thing to look at. Today it records the outcomes of these decisions but not their reasons.

The lookup method is the clearest case. onlyFinishedAuthorizationAndNotEmpty returns 0, 1, 2, 3 or -1 without writing anything. Code 1 can come from two very different places. One is an authentication row with isSuccess set. The other is the fallback where no row matches but a Clinic_PatientDataModel for this patient has a non-empty Barcode. Code -1 means rows exist but none fits the pair. The only trace left is the number that initState logs afterwards, so nobody can tell which of these produced it. I want the method to log the row it matched, as a position in the list and the row's own string form. I also want it to log when the barcode fallback decides, and when nothing matched, with the sizes of both lists it searched.

The initState entry has its own problem. It is labelled "ClinicWaitingAuthenticationFragment initData 184", and the branch for code 0 logs the model as "initData 195". Both are written from initState, not initData, and the numbers no longer point anywhere useful. The entry also omits the clinic and patient ids. It shows a bare code that the reader has to decode against the comment in the source. I will label these entries TAG + " initState" and add the ids. I will also add a short description of what the code means and what the screen does next. That text comes from a small private helper, so the wording stays in one place. Branches 2 and -1 send a request just as branch 0 does, but only branch 0 logs the model, so I will log it in those two branches as well.

In initListener, onPostExecute has three possible outcomes and only one is logged. A non-null result with a context starts the service and writes an entry under the typo "iinitListener 220". A null result with a context shows the failure text but writes nothing to the log, apart from what setMessageOnMainThread might record. A callback that arrives after the fragment has detached falls through both conditions silently. That last case is exactly the one that is otherwise invisible. There is no context in that case, so requireContext would throw and AddToLogAsync cannot be used. SLogger.d(TAG, ...) is already how this file writes context-free debug output, so the detached branch uses it. The success entry gets a correct label and the ActionGUID alongside the ids. The null-result branch gets its own entry saying the checker service is not started.

onError currently labels its entry "onError 237" and prefixes the text with " RegistrationResponseModel ". That is misleading, because no response exists on that path. It logs only getLocalizedMessage, which can be null or unhelpful for network exceptions. The new entry records the exception class name with its message, and the request's clinic and patient ids. I leave onCancelled alone. Its entry already states the situation plainly.

The broadcast callback logs only "finished - " plus the boolean. Two different situations produce "finished - false": the sender set FINISH to false, or the sender omitted the key entirely. Those point at different bugs in the service. The rest of the extras are never recorded. The new entry records whether the FINISH key was present, the ids of this fragment, and every extra in the bundle as "key : value" lines. The label text stays the same, because TAG + " onAuthorizationReceive" produces the same string as the literal it replaces. The formatter follows the existing getHash helper and sits next to it. It reads each value with Bundle.get, which is deprecated on newer API levels but is the only way to read a value without knowing its type. I suppress the deprecation warning on that one helper.

The removal paths are the most destructive thing this screen does, and they are silent. removeProfile returns null without a word when there is no current user. When there is one, it deletes by user.PatientId rather than mPatientId, as its own comment notes. If those two ids differ, the wrong patient's data goes away and the log shows nothing. I will log the null-user case and the ids actually used for deletion. I will also log a separate entry when the user id and mPatientId disagree. removeUserAndPhone gets a log entry for the case where the phone account is skipped. removePhone records that the account removal was requested, but deliberately leaves out the account name, since that name is the user's phone number.

failedCompleteon logs only the tag and drops the message it forwards, so the message is added to the entry. Both completion methods drop the call silently when mChainManager is null. I add an else branch with SLogger.d for that case. I use SLogger rather than AddToLogAsync because a missing chain manager probably means the fragment is in an odd lifecycle state, where requireContext is not safe to rely on. The existing label strings of these two entries stay as they are, so anything searching the log for them still matches.

I considered a single logging wrapper that would route every call through one method and fix every stale line number in the file. That would touch every AddToLogAsync call, including ones in updateStartMessage, setMessageOnMainThread and the receiver registration. Those entries are not wrong, only dated. Rewriting them would mix a cosmetic sweep into a change whose point is to record missing decisions. I only relabel entries that sit in the code I am already changing and that are actively misleading. The other labels keep their current text.

Nothing here may change behaviour. Every new statement only builds a string and writes it. The return codes, the order of the branches in initState, and the calls to startUserAuthorization, StartService, the DB deletes and onSuccessfulCompletion all stay exactly where they are. The new else branch in onPostExecute only logs. Previously that path did nothing, and it still does nothing visible to the user. In the lookup method, the logging happens before each return, so the returned value is the same.

A few edge cases follow. The new entries in the lookup method and in initState use requireContext. They run from onCreateView through initData, which already calls requireContext, so the fragment is attached there. The removal entries run from click handlers, where the fragment is attached as well. The broadcast entry already used requireContext, so nothing new can throw there. The formatter accepts a null bundle and returns an empty string, matching getHash. Values that are themselves null print as "null" through StringBuilder.append. The Barcode comparison stays exactly as it is, so it still assumes a non-null Barcode, as it does today.

Here is a concrete case. Take a stored row with clinic 5, patient 12, isSuccess false and isFinished true, as the second of three rows. Today the only entry is "ClinicWaitingAuthenticationFragment initData 184" with " onlyFinishedAndNotEmpty 3". With the new code, the lookup writes "matched row 2 of 3:" followed by the row's string form. initState then writes "clinicId-5 patientId-12 onlyFinishedAndNotEmpty 3 (finished without success, showing removal options)". Now take a broadcast for patient 12 whose bundle holds only FINISH set to true. Today it logs "finished - true". Afterwards it logs "clinicId-5 patientId-12 finished - true extras: FINISH : true". A bundle without FINISH adds "(no FINISH key)" after "finished - false".

For tests, the pure pieces are the easiest to pin down. The description helper should map 0, 1, 2, 3 and -1 to their texts and any other value to the unknown text. The bundle formatter should produce one "key : value" line per extra and an empty string for null. The latter probably needs Robolectric, because Bundle is an Android class. On the behaviour side, a test should confirm that onlyFinishedAuthorizationAndNotEmpty still returns the same code for each of the stored-row shapes: empty table, matching success row, finished failure, pending, barcode fallback, and no match. That guards against the new logging disturbing the returns.

@@ -102,11 +102,18 @@
         @Override
         public void onReceive(Bundle bundle) {
             boolean finished = false;
+            boolean hasFinishKey = bundle.containsKey("FINISH");
             // A missing key leaves finished false, so that broadcast only updates the screen.
-            if (bundle.containsKey("FINISH")) {
+            if (hasFinishKey) {
                 finished = bundle.getBoolean("FINISH");
             }
-            AddToLogAsync.addToLog(requireContext(), AddToLogAsync.WARNING, "ClinicWaitingAuthenticationFragment onAuthorizationReceive", "finished - " + finished);
+            // Records whether FINISH was sent at all and every extra, so a sender that omits the
+            // key can be told apart from one that sends false.
+            AddToLogAsync.addToLog(requireContext(), AddToLogAsync.WARNING, TAG + " onAuthorizationReceive",
+                    "clinicId-" + mClinicId + " patientId-" + mPatientId
+                            + " finished - " + finished
+                            + (hasFinishKey ? "" : " (no FINISH key)")
+                            + " extras: " + bundleToStr(bundle));
             updateTextViewMessageAtDbAuthorizationInformation();
             if (finished) {
                 successfulCompletion(TAG, null);
@@ -260,7 +267,10 @@
         // a request is still pending, 3 means it finished without success, and -1 means rows exist
         // but none fits this pair. The -1 case starts a new request.
         int onlyFinishedAndNotEmpty = onlyFinishedAuthorizationAndNotEmpty(mClinicId, mPatientId);
-        AddToLogAsync.addToLog(requireContext(), AddToLogAsync.WARNING, "ClinicWaitingAuthenticationFragment " + "initData 184", " onlyFinishedAndNotEmpty " + onlyFinishedAndNotEmpty);
+        AddToLogAsync.addToLog(requireContext(), AddToLogAsync.WARNING, TAG + " initState",
+                "clinicId-" + mClinicId + " patientId-" + mPatientId
+                        + " onlyFinishedAndNotEmpty " + onlyFinishedAndNotEmpty
+                        + " (" + describeAuthenticationState(onlyFinishedAndNotEmpty) + ")");
         // The same model is captured by the listener so its patient id, clinic id and phone can be
         // stored with the response.
         RegistrationRequestModel model = ClinicAuthenticationPresenter.getRegistrationRequestModel(this, mClinicId);
@@ -270,7 +280,7 @@
         if (onlyFinishedAndNotEmpty == 0) {
             restartService();
             clinicAuthorizer.startUserAuthorization(model, initListener(model));
-            AddToLogAsync.addToLog(requireContext(), AddToLogAsync.WARNING, "ClinicWaitingAuthenticationFragment " + "initData 195", " Model  " + model);
+            AddToLogAsync.addToLog(requireContext(), AddToLogAsync.WARNING, TAG + " initState", " Model  " + model);
             updateStartMessage(false);
         } else if (onlyFinishedAndNotEmpty == 1) {
             // An authorized pair skips the request and completes this chain step at once.
@@ -278,11 +288,13 @@
         } else if (onlyFinishedAndNotEmpty == 2) {
             updateStartMessage(false);
             clinicAuthorizer.startUserAuthorization(model, initListener(model));
+            AddToLogAsync.addToLog(requireContext(), AddToLogAsync.WARNING, TAG + " initState", " Model  " + model);
         } else if (onlyFinishedAndNotEmpty == 3) {
             updateStartMessage(true);
         } else if (onlyFinishedAndNotEmpty == -1) {
             updateStartMessage(false);
             clinicAuthorizer.startUserAuthorization(model, initListener(model));
+            AddToLogAsync.addToLog(requireContext(), AddToLogAsync.WARNING, TAG + " initState", " Model  " + model);
         }
     }
 
@@ -306,12 +318,22 @@
                     // Start extras are built from both the request and the response, then the
                     // checker service is started; it sends results back by broadcast.
                     Map<String, String> initData = AuthorizationHttpInteractor.getServiceCheckerInitializationData(requireContext(), model, result);
-                    AddToLogAsync.addToLog(requireContext(), AddToLogAsync.WARNING, "ClinicWaitingAuthenticationFragment " + "iinitListener 220", " RegistrationResponseModel  " + result);
+                    AddToLogAsync.addToLog(requireContext(), AddToLogAsync.WARNING, TAG + " initListener onPostExecute",
+                            "clinicId-" + model.ClinicId + " patientId-" + model.Patient.PatientId
+                                    + " ActionGUID " + result.ActionGUID
+                                    + " RegistrationResponseModel  " + result);
                     ServiceHelper.StartService(requireContext(), AuthorizationCheckerService.class, initData);
                 } else if (getContext() != null) {
                     // A null result with an attached context shows the failure message instead of
                     // starting the service.
+                    AddToLogAsync.addToLog(requireContext(), AddToLogAsync.WARNING, TAG + " initListener onPostExecute",
+                            "result is null, checker service is not started. clinicId-" + model.ClinicId
+                                    + " patientId-" + model.Patient.PatientId);
                     setMessageOnMainThread(requireContext(), "Не удалось отправить запрос на авторизацию. Зайдите в приложение позднее");
+                } else {
+                    // Detached: there is no context for the persistent log, so the dropped result
+                    // goes to the debug log only.
+                    SLogger.d(TAG, "initListener onPostExecute after detach, result dropped: " + result);
                 }
 
             }
@@ -330,7 +352,9 @@
             public void onError(Exception ex) {
                 String message = "Не удалось отправить запрос на авторизацию. Зайдите в приложение позднее. \n" + ex.getLocalizedMessage();
                 setMessageOnMainThread(requireContext(), message);
-                AddToLogAsync.addToLog(requireContext(), AddToLogAsync.WARNING, "ClinicWaitingAuthenticationFragment " + "onError 237", " RegistrationResponseModel  " + ex.getLocalizedMessage());
+                AddToLogAsync.addToLog(requireContext(), AddToLogAsync.WARNING, TAG + " initListener onError",
+                        "clinicId-" + model.ClinicId + " patientId-" + model.Patient.PatientId
+                                + " " + ex.getClass().getName() + ": " + ex.getLocalizedMessage());
 
             }
         };
@@ -362,10 +386,16 @@
     private int onlyFinishedAuthorizationAndNotEmpty(int clinicId, int patientId) {
         List<AuthenticationDataModel> listAuth = db.ReadAllAuthenticationData();
         if (listAuth.size() == 0) {
+            AddToLogAsync.addToLog(requireContext(), AddToLogAsync.WARNING, TAG + " onlyFinishedAuthorizationAndNotEmpty",
+                    "no authentication rows");
             return 0;
         } else {
+            int position = 0;
             for (AuthenticationDataModel auth : listAuth) {
+                position++;
                 if ((clinicId == auth.clinicId) && (patientId == auth.patientId)) {
+                    AddToLogAsync.addToLog(requireContext(), AddToLogAsync.WARNING, TAG + " onlyFinishedAuthorizationAndNotEmpty",
+                            "matched row " + position + " of " + listAuth.size() + ": " + auth);
                     // Success is checked before the finished flag, so a row with both set gives 1,
                     // not 3.
                     if (auth.isSuccess) {
@@ -383,9 +413,16 @@
             for (Clinic_PatientDataModel clinic_patientDataModel : listPatient) {
                 // Может не совпасть номер телефона так и идентификатор пациента
                 if ((clinic_patientDataModel.PatientId == patientId) && (!clinic_patientDataModel.Barcode.equals(""))) {
+                    AddToLogAsync.addToLog(requireContext(), AddToLogAsync.WARNING, TAG + " onlyFinishedAuthorizationAndNotEmpty",
+                            "no authentication row for clinicId-" + clinicId + " patientId-" + patientId
+                                    + ", clinic patient with barcode counts as authorized");
                     return 1;
                 }
             }
+            AddToLogAsync.addToLog(requireContext(), AddToLogAsync.WARNING, TAG + " onlyFinishedAuthorizationAndNotEmpty",
+                    "no match for clinicId-" + clinicId + " patientId-" + patientId
+                            + " among " + listAuth.size() + " authentication rows and "
+                            + listPatient.size() + " clinic patients");
             return -1;
         }
     }
@@ -440,9 +477,17 @@
         UserDataManager userDataManager = UserDataManager.getInstance(getContext());
         UserDataModel user = userDataManager.getCurrentUser();
         if (user == null) {
+            AddToLogAsync.addToLog(requireContext(), AddToLogAsync.WARNING, TAG + " removeProfile",
+                    "no current user, nothing removed. clinicId-" + mClinicId + " patientId-" + mPatientId);
             return null;
         }
         int userId = user.PatientId;
+        AddToLogAsync.addToLog(requireContext(), AddToLogAsync.WARNING, TAG + " removeProfile",
+                "removing profile and authentication rows for userId-" + userId + " clinicId-" + mClinicId);
+        if (userId != mPatientId) {
+            AddToLogAsync.addToLog(requireContext(), AddToLogAsync.WARNING, TAG + " removeProfile",
+                    "current userId-" + userId + " differs from patientId-" + mPatientId + " of this screen");
+        }
         userDataManager.removeAccount();
         db.DeletePatientData(userId);
         db.DeleteAuthenticationInformation(mClinicId, userId);
@@ -455,11 +500,17 @@
         UserDataModel removedUser = removeProfile();
         if (removedUser != null) {
             removePhone(removedUser.Phone);
+        } else {
+            AddToLogAsync.addToLog(requireContext(), AddToLogAsync.WARNING, TAG + " removeUserAndPhone",
+                    "phone account not removed, there is no current user");
         }
     }
 
     private void removePhone(String username) {
-        // The user's phone string serves as the account name.
+        // The user's phone string serves as the account name; the log records the removal but
+        // not the name.
+        AddToLogAsync.addToLog(requireContext(), AddToLogAsync.WARNING, TAG + " removePhone",
+                "removing phone account, name empty - " + TextUtils.isEmpty(username));
         AccountUtils.getInstance(getContext()).removeUserAccount(username);
     }
 
@@ -518,20 +569,60 @@
         return s.toString();
     }
 
+    /**
+     * Formats each extra as a "key : value" line for logging, like getHash does for maps; a null
+     * bundle gives an empty string.
+     */
+    @SuppressWarnings("deprecation")
+    private String bundleToStr(Bundle bundle) {
+        StringBuilder s = new StringBuilder();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                s.append(key).append(" : ").append(bundle.get(key)).append("\n");
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Explains a result code of onlyFinishedAuthorizationAndNotEmpty and what initState does with
+     * it, for the log only.
+     */
+    private String describeAuthenticationState(int state) {
+        switch (state) {
+            case 0:
+                return "no authentication rows, sending new request";
+            case 1:
+                return "already authorized, completing step";
+            case 2:
+                return "request pending, sending request again";
+            case 3:
+                return "finished without success, showing removal options";
+            case -1:
+                return "no row for this clinic and patient, sending new request";
+            default:
+                return "unknown state";
+        }
+    }
+
     @Override
     public void successfulCompletion(String tag, HashMap<String, String> args) {
         // Without a chain manager the call is dropped; mChainManager is set in initUI.
         if (mChainManager != null) {
             AddToLogAsync.addToLog(requireContext(), AddToLogAsync.WARNING, TAG + "successfulCompletion 374", "tag " + tag + " successfulCompletion" + getHash(args));
             mChainManager.onSuccessfulCompletion(tag, args);
+        } else {
+            SLogger.d(TAG, "successfulCompletion dropped, no chain manager. tag " + tag + " " + getHash(args));
         }
     }
 
     @Override
     public void failedCompleteon(String tag, String message) {
         if (mChainManager != null) {
-            AddToLogAsync.addToLog(requireContext(), AddToLogAsync.WARNING, TAG + " failedCompleteon 383", "tag " + tag);
+            AddToLogAsync.addToLog(requireContext(), AddToLogAsync.WARNING, TAG + " failedCompleteon 383", "tag " + tag + " message " + message);
             mChainManager.onFailedCompleteon(tag, message);
+        } else {
+            SLogger.d(TAG, "failedCompleteon dropped, no chain manager. tag " + tag + " message " + message);
         }
     }
 
